The marathon section always shows every marathon it receives, so a user who has no interest in one has to scroll past it on each visit. Let the screen ask for a single marathon to be put out of sight, and for everything put away to be brought back. The choice should survive new user states and new marathon lists, but need only last as long as the view model.

Today the section is built from two inputs, `observeUser.observeUserStates()` and `observeMarathons.observe()`. Whatever list the second one delivers goes whole into `stateMapper.mapSection`. Nothing in that path carries a user's choice about individual marathons, so the screen has no means of leaving one out.

The choice has to be an input to the calculation, not a correction applied to its result. If I removed an entry from the published state, the next balance or marathon emission would rebuild the section from the full list and the entry would return. So I keep the hidden ids in a `MutableStateFlow<Set<String>>` and make it the third source of `combine`. Hiding then triggers a recalculation by itself, and every later emission from the other two flows is mapped with the current set. Filtering before `mapSection` also means the mapper needs no new parameter and only sees the marathons that should appear.

The new flow starts with an empty set, so it has a value from the beginning and `combine` still waits only for the user state and the marathon list. It must be declared above the `init` block, because the coroutine launched there uses it. The `marathons` property keeps receiving the unfiltered list. The constructor stays as it is, which matters because the class is registered with `viewModelOf(::MarathonListViewModel)`, and an extra constructor parameter would have to be resolved there. The comments that speak of two flows become wrong with a third one, so they need new wording.

Take a list with ids "a", "b" and "c". Under the present lines `mapSection` receives all three on every emission. With the new lines it still receives all three at first. After `hideMarathon("b")` it receives "a" and "c" in the same order, and a changed currency or a fresh list containing "b" does not bring "b" back. `showHiddenMarathons()` empties the set, and all three are passed again. Hiding "b" twice leaves an equal set, so the `StateFlow` emits nothing new, and an id that matches no marathon filters nothing out. If all three are hidden, the mapper gets an empty list; it probably treats that like having no marathons, but that still has to be checked.

I update the set with a plain read and write of `value`, which is enough because these calls come from click handlers on the main thread, as `openMarathon` does. Hidden ids play no part in `openMarathon`, so opening by id works as before. The composable still needs a control that calls the new functions. A test should pin down that a hidden id stays out after both a new user state and a new list, that the remaining order is kept, and that restoring brings everything back.

@@ -1,7 +1,8 @@
 /*
- * Keeps the marathon list section in step with both the user state and the marathon list, and
- * opens a chosen marathon. Combining the two flows recomputes the section each time either one
- * emits, and the result replaces the state. Opening a marathon looks up its id, stores the match,
+ * Keeps the marathon list section in step with the user state, the marathon list and the ids the
+ * user has hidden, and opens a chosen marathon. Combining the three flows recomputes the section
+ * each time any of them emits, and the result replaces the state. Opening a marathon looks up its
+ * id, stores the match,
  * and then navigates to the details screen.
  */
 package fortuna.feature.home.presentation
@@ -44,14 +45,21 @@
      */
     private var marathons: List<Marathon>? = null
 
+    /**
+     * Ids of the marathons left out of the section. They are kept only as long as this view model.
+     */
+    private val hiddenMarathonIds = MutableStateFlow<Set<String>>(emptySet())
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // Combine waits until both flows have emitted once. After that, each new value from
-            // either flow is mapped together with the latest value of the other.
+            // Combine waits until the user and marathon flows have emitted once; the hidden ids
+            // always have a value. After that, each new value from any flow is mapped together
+            // with the latest values of the others.
             combine(
                 observeUser.observeUserStates(),
-                observeMarathons.observe()
-            ) { userStates, marathons ->
+                observeMarathons.observe(),
+                hiddenMarathonIds,
+            ) { userStates, marathons, hiddenIds ->
                 this@MarathonListViewModel.marathons = marathons
                 // The user counts as authenticated only for a Balance.UserBalance state.
                 val isAuthenticated = userStates is Balance.UserBalance
@@ -62,12 +70,26 @@
                 stateMapper.mapSection(
                     isAuthenticated,
                     currency,
-                    marathons,
+                    marathons.filterNot { it.id in hiddenIds },
                 )
             }.collect { marathonState ->
                 mutableState.value = marathonState
             }
         }
+    }
+
+    /**
+     * Leaves the marathon with this id out of the section until [showHiddenMarathons] is called.
+     */
+    fun hideMarathon(id: String) {
+        hiddenMarathonIds.value = hiddenMarathonIds.value + id
+    }
+
+    /**
+     * Brings every hidden marathon back into the section.
+     */
+    fun showHiddenMarathons() {
+        hiddenMarathonIds.value = emptySet()
     }
 
     fun openMarathon(id: String) {
